On the withdrawal screen, the dollar and AED limits in the hint are not computed the same way as the limits the withdraw button enforces. An amount equal to the displayed minimum can be refused with a message quoting that same minimum. Whichever currency is selected, the hint, the check and the error message should use one and the same figure, and an amount exactly on a displayed limit should be accepted. Yuan limits should read 100.00 and 5000.00 everywhere. The checks should follow one set of rules for all three currencies, so they cannot drift apart.

The withdraw button runs three copies of the same procedure, one per currency code. Each copy tests a minimum, then a maximum, then the balance, and finally opens the confirmation dialog. The only real differences are the limits, the balance string and the way the limit is formatted in the message. The dialog set-up and the bank account check are the same in effect in all three.

The trouble is where the limits come from. When dollars are selected, the hint is built by multiplying a BigDecimal of 100 or 5000 by USD_Huilv and formatting the result with get4Double. When the button is pressed, the limit is holder.dollarRate*100 or holder.dollarRate*5000, compared with Double.parseDouble(etTemp), and the message formats that product with get3Double. AED has the same split between ADE_huilv and holder.aedRate. So the user reads one number and is measured against another.

Take a dollar rate of 0.14 and an entered amount of 14. The hint multiplies 100 by 0.14 in decimal and gets exactly 14. If dollarRate is a double, as the arithmetic suggests, the check computes 0.14*100, which in binary floating point is 14.000000000000002. Then 14 is less than the limit, and the user is told the minimum is a figure that in all likelihood prints as 14 again. There is no way to guess from the screen that 14.01 would work.

The second weakness is the source of the rate. The hint uses rates held in fields of the activity, while the check goes back to holder at the moment of the click. If holder is refreshed while the screen is open, the two could differ by more than a rounding step. Probably that is rare, but using the held rates for both removes the question entirely.

I could repair this narrowly by swapping the double products for BigDecimal ones inside the dollar and AED branches. That would fix the 14 case but leave three copies of the procedure, plus separate expressions for the hint and the message. Those copies are how the figures came to disagree in the first place. I prefer one place that answers what a yuan limit is in the chosen currency, and one that answers what the balance is, with a single sequence of checks on top.

So limitText takes a yuan limit and returns the text for the current type. For dollars and AED it multiplies by the held rate and formats with get4Double, exactly as the hint does today. For yuan it returns the limit with two decimals. The hint, the comparison and the error message all take their figure from it, and balanceText does the matching job for tixian, tixianUSD and tixianADE.

I compare against the formatted text rather than the unrounded product. The reason is the promise to the user: what is displayed is what is enforced. With a rate such as 0.14337 the exact minimum is 14.337, and depending on how get4Double rounds, the display may be a little above or below that. Comparing with the displayed value means the displayed value is always accepted. The server may apply its own limit, and I still have to check whether it tolerates that rounding difference.

Parsing the formatted text back is safe as far as the present code goes. tixianUSD and tixianADE are already strings in the same position: the dollar and AED branches parse them to compare with the amount. If get4Double ever inserted grouping separators, Double.parseDouble on those strings would already fail. The limits go through the same formatter, so they carry no new risk.

With the new lines, 14 at a rate of 0.14 compares equal to the minimum and passes on to the maximum and balance checks. 13.99 is still refused, now with the same number the hint displays. At the top end, 5000 times 0.14 is 700, so 700 passes and 700.01 does not. In yuan, 99.99 is refused with 100.00, 100 and 5000 pass, and 350 against a balance of 300 still gets the message about exceeding the available amount.

One text may visibly change in yuan. The hint currently formats 100.00 and 5000.00 with get3Double, whereas the error messages carry the literals 100.00 and 5000.00. I make the hint read the same as the messages. For dollars and AED it goes the other way: the hint keeps its formatting and the messages take it over.

The amount now comes from jine, the text read from the field at the click, instead of mixing etTemp for the limits and jine for the balance. I trim it before building the BigDecimal, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. A trailing dot, as in 200., is accepted by both. Since etTemp no longer takes part in these checks, the comments on the field and in the watcher have to say it serves only to match fee replies.

Order matters in the currency listeners. showLimits reads type, so it must run after the listener has set its own code. It takes the place of the current setText call, after the symbol has been updated, and type is probably assigned at the top of each listener; I confirm that for all three. When the balance label is first filled, yuan should be the current type, so the same call gives the yuan figures there.

The confirmation dialog moves into showConfirmation, which keeps the fee and net amount texts, the listener and the missing card message. The yuan branch tests for an empty or null account with two conditions, the others use TextUtils.isEmpty; the results are identical, so the shorter form serves everyone. The binding class calls onViewClicked on this activity, and the distributor fragment opens the screen by its class, so the method keeps its name and signature and neither of them notices anything.

Tests should pin the boundaries per currency. With a rate of 0.14 and a sufficient balance, 14 and 700 open the dialog, while 13.99 and 700.01 do not, and each refusal quotes the same figure as the hint. The same pairs around 100 and 5000 cover yuan, and one AED rate covers the third code. A case with the amount equal to the balance, and one just above it, fixes the last check. Switching from dollars back to yuan should restore 100.00 and 5000.00 in the hint and in the checks together.

@@ -87,16 +87,20 @@
     RadioButton ADE;
     /**
      * Exchange rates read from AppHolder as BigDecimal; the yuan balance and the yuan limits are
-     * multiplied by them for display.
+     * multiplied by them for display and for the withdraw checks.
      */
     private BigDecimal ADE_huilv, USD_Huilv;
+    /**
+     * Smallest and largest withdrawal in yuan; limitText converts them to the chosen currency.
+     */
+    private static final String MIN_YUAN = "100", MAX_YUAN = "5000";
 
     private String right_text;
     private String userId;
     private List<BankListBean.DataBean> bankList = new ArrayList<>();
     /**
      * Currency code sent as bizhongType: "0" for yuan, "1" for dollars, "2" for the AED option;
-     * the withdraw checks branch on it.
+     * limitText and balanceText pick their figures by it.
      */
     private String type = "0";
     /**
@@ -117,8 +121,7 @@
      */
     private String tixian, tixianUSD, tixianADE;
     /**
-     * Latest text seen by the watcher in init; the limit checks parse it, and fee replies are
-     * matched against it.
+     * Latest text seen by the watcher in init; fee replies are matched against it.
      */
     private String etTemp;
     /**
@@ -168,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当edittext内容改变后，获取改变后的内容s，并赋值给全局，保存。供点击提现判断使用
+                //当edittext内容改变后，获取改变后的内容s，并赋值给全局，保存。供匹配手续费返回结果使用
                 Log.d("ssss == ", s.toString());
                 etTemp = s.toString();
                 getShouxufei(s.toString());
@@ -186,8 +189,7 @@
                 USD.setChecked(false);
                 ADE.setChecked(false);
                 huobifuhao.setText("¥");
-                tixianXiane.setText(this.getResources().getText(R.string.min)+Utils.get3Double(100.00)+
-                        this.getResources().getText(R.string.max)+Utils.get3Double(5000.00));
+                showLimits();
             }
         });
 
@@ -197,12 +199,7 @@
                 CNY.setChecked(false);
                 ADE.setChecked(false);
                 huobifuhao.setText("$");
-                // The dollar limits are the yuan limits times the rate. For example, a rate of
-                // 0.14 gives 14 and 700 before formatting.
-                tixianXiane.setText(this.getResources().getText(R.string.min)+
-                        Utils.get4Double(new BigDecimal("100").multiply(USD_Huilv))+
-                        this.getResources().getText(R.string.max)+
-                        Utils.get4Double(new BigDecimal("5000").multiply(USD_Huilv)));
+                showLimits();
 
             }
         });
@@ -213,10 +210,7 @@
                 USD.setChecked(false);
                 CNY.setChecked(false);
                 huobifuhao.setText("AED");
-                tixianXiane.setText(this.getResources().getText(R.string.min)+
-                        Utils.get4Double(new BigDecimal("100").multiply(ADE_huilv))+
-                        this.getResources().getText(R.string.max)+
-                        Utils.get4Double(new BigDecimal("5000").multiply(ADE_huilv)));
+                showLimits();
             }
         });
 
@@ -238,8 +232,7 @@
 
         tixianjine.setText("¥"+Utils.get4Double(new BigDecimal(tixian))+"( $"+Utils.get4Double(new BigDecimal(tixianUSD))+"  "+
                 "AED"+Utils.get4Double(new BigDecimal(tixianADE))+")");
-        tixianXiane.setText(this.getResources().getText(R.string.min)+Utils.get3Double(100.00)+
-                this.getResources().getText(R.string.max)+Utils.get3Double(5000.00));
+        showLimits();
 
 
         // A second watcher that keeps the amount to at most two decimals and tidies leading zeros
@@ -379,105 +372,81 @@
                 if (jine.equals("")) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (type.equals("0")) {
-                        // The yuan range is 100 to 5000 inclusive, checked against etTemp, which
-                        // holds the same text as the field.
-                        if (Double.parseDouble(etTemp) < 100.00) {
-                            Utils.toastError(this, this.getResources().getText(R.string.min)+"100.00");
-                        } else if (Double.parseDouble(etTemp) > 5000.00) {
-                            Utils.toastError(this,this.getResources().getText(R.string.max2)+"5000.00");
-                        } else {
-
-                            // The amount may not exceed the yuan balance; for example, a balance
-                            // of "300" and an amount of "350" show an error instead of the dialog.
-                            if (Double.parseDouble(tixian) < Double.valueOf(jine)) {
-                                Utils.toastError(this,"提现金额不能大于可提现金额");
-                            } else {
-                                ConfirmationDialog dialog = new ConfirmationDialog(ApplicationForCashActivity.this);
-                                // The fee and net amount come from the getShouxufei response for
-                                // the current amount; they are empty until it arrives.
-                                dialog.setShouxuText(shouxu).setShijiText(shiji);
-                                dialog.setConfirmClickListener(new ConfirmationDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmationDialog sDialog) {
-                                        // Rejects both an empty and a null account. The
-                                        // non-short-circuit | evaluates both sides, which is
-                                        // harmless here because TextUtils.equals accepts null.
-                                        if (TextUtils.equals("", bankAccount)|bankAccount == null) {
-                                            Utils.toastError(ApplicationForCashActivity.this, (String) getResources().getText(R.string.no_bank_card_yet));
-                                        } else {
-                                           tiXian();
-                                        }
-
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(), "payDetailFragment");
-                            }
-                        }
-                    } else if (type.equals("1")) {
-                        // The dollar limits use holder.dollarRate times 100 and 5000. For example,
-                        // a rate of 0.14 allows 14 to 700. The amount is then compared with
-                        // tixianUSD.
-                        if (Double.parseDouble(etTemp) < holder.dollarRate*100) {
-                            Utils.toastError(this, this.getResources().getText(R.string.min)+
-                                    Utils.get3Double(holder.dollarRate*100));
-                        } else if (Double.parseDouble(etTemp) > holder.dollarRate*5000) {
-                            Utils.toastError(this, this.getResources().getText(R.string.max2)+
-                                    Utils.get3Double(holder.dollarRate*5000));
-                        } else {
-                            if (Double.parseDouble(tixianUSD) < Double.valueOf(jine)) {
-                                Utils.toastError(this,"提现金额不能大于可提现金额");
-                            } else {
-                                ConfirmationDialog dialog = new ConfirmationDialog(ApplicationForCashActivity.this);
-                                dialog.setShouxuText(shouxu).setShijiText(shiji);
-                                dialog.setConfirmClickListener(new ConfirmationDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmationDialog sDialog) {
-                                        if (TextUtils.isEmpty(bankAccount)) {
-                                            Utils.toastError(ApplicationForCashActivity.this, (String) getResources().getText(R.string.no_bank_card_yet));
-                                        } else {
-                                            tiXian();
-                                        }
-
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(), "payDetailFragment");
-                            }
-                        }
-                    }  else if (type.equals("2")) {
-                        // Same checks as for dollars, using holder.aedRate for the limits and
-                        // tixianADE for the balance.
-                        if (Double.parseDouble(etTemp) < holder.aedRate*100) {
-                            Utils.toastError(this, this.getResources().getText(R.string.min)+
-                                    Utils.get3Double(holder.aedRate*100));
-                        } else if (Double.parseDouble(etTemp) > holder.aedRate*5000) {
-                            Utils.toastError(this, this.getResources().getText(R.string.max2)+
-                                    Utils.get3Double(holder.aedRate*5000));
-                        } else {
-                            if (Double.parseDouble(tixianADE) < Double.valueOf(jine)) {
-                                Utils.toastError(this,"提现金额不能大于可提现金额");
-                            } else {
-                                ConfirmationDialog dialog = new ConfirmationDialog(ApplicationForCashActivity.this);
-                                dialog.setShouxuText(shouxu).setShijiText(shiji);
-                                dialog.setConfirmClickListener(new ConfirmationDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmationDialog sDialog) {
-                                        if (TextUtils.isEmpty(bankAccount)) {
-                                            Utils.toastError(ApplicationForCashActivity.this, (String) getResources().getText(R.string.no_bank_card_yet));
-                                        } else {
-                                            tiXian();
-                                        }
-
-                                    }
-                                });
-                                dialog.show(getSupportFragmentManager(), "payDetailFragment");
-                            }
-                        }
-                    }
-
+                    // The limits are the very figures shown in the hint, so an amount equal to a
+                    // displayed limit is accepted.
+                    BigDecimal amount = new BigDecimal(jine.trim());
+                    String min = limitText(MIN_YUAN);
+                    String max = limitText(MAX_YUAN);
+                    if (amount.compareTo(new BigDecimal(min)) < 0) {
+                        Utils.toastError(this, this.getResources().getText(R.string.min)+min);
+                    } else if (amount.compareTo(new BigDecimal(max)) > 0) {
+                        Utils.toastError(this, this.getResources().getText(R.string.max2)+max);
+                    } else if (amount.compareTo(new BigDecimal(balanceText())) > 0) {
+                        Utils.toastError(this,"提现金额不能大于可提现金额");
+                    } else {
+                        showConfirmation();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the hint with the minimum and maximum for the chosen currency.
+     */
+    private void showLimits() {
+        tixianXiane.setText(this.getResources().getText(R.string.min)+limitText(MIN_YUAN)+
+                this.getResources().getText(R.string.max)+limitText(MAX_YUAN));
+    }
+
+    /**
+     * Returns a yuan limit in the chosen currency, as shown and as enforced. For example, a dollar
+     * rate of 0.14 turns "100" into 14 before get4Double formats it; in yuan it is "100.00".
+     */
+    private String limitText(String yuan) {
+        BigDecimal limit = new BigDecimal(yuan);
+        switch (type) {
+            case "1":
+                return Utils.get4Double(limit.multiply(USD_Huilv));
+            case "2":
+                return Utils.get4Double(limit.multiply(ADE_huilv));
+            default:
+                return limit.setScale(2).toPlainString();
+        }
+    }
+
+    /**
+     * Returns the available balance in the chosen currency.
+     */
+    private String balanceText() {
+        switch (type) {
+            case "1":
+                return tixianUSD;
+            case "2":
+                return tixianADE;
+            default:
+                return tixian;
+        }
+    }
+
+    /**
+     * Shows the fee and net amount for confirmation; confirming sends the request if a bank card
+     * is selected. Both figures are empty until the getShouxufei response arrives.
+     */
+    private void showConfirmation() {
+        ConfirmationDialog dialog = new ConfirmationDialog(ApplicationForCashActivity.this);
+        dialog.setShouxuText(shouxu).setShijiText(shiji);
+        dialog.setConfirmClickListener(new ConfirmationDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ConfirmationDialog sDialog) {
+                if (TextUtils.isEmpty(bankAccount)) {
+                    Utils.toastError(ApplicationForCashActivity.this, (String) getResources().getText(R.string.no_bank_card_yet));
+                } else {
+                    tiXian();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "payDetailFragment");
     }
 
     /**
